A DurationToast asked to stay up for a given number of milliseconds does not do so. Longer times end early, with 10000 lasting about 8000 ms, and others such as 3000 run over. Callers use this toast as a wait message, so the time they pass should be the time it stays up. Anything up to 2000 ms should remain one ordinary short toast. Calling show again should start the time afresh, with nothing left over from the earlier show. Other classes should also be able to request the until-cancelled behaviour through LENGTH_MAX, which they cannot reach today.

The fault is in how the number of shows is worked out. The present code divides the requested duration by SHORT_DELAY, 2000, and rounds up, as if the short toasts stood end to end. They do not: the next run is queued SHORT_DELAY - 500 after the current one, which is 1500 ms. The shows overlap by 500 ms on purpose, and the count takes no account of that overlap.

Working through 10000 makes it plain. The present formula gives ceil(5.0) = 5 shows, starting at 0, 1500, 3000, 4500 and 6000. The last one is over at about 8000, so two seconds are missing. The gap widens with the request: 60000 gives 30 shows, the last starts at 43500, and the toast is gone at about 45500. The example in the existing comment, 5000, happens to come out right, because 3 shows end at 3000 + 2000, and that probably makes the formula look sound.

The error also goes the other way. For 3000 the count is ceil(1.5) = 2, the second show starts at 1500 and runs to about 3500. So correcting the count alone is not enough: a whole number of short toasts rarely lands on the requested time. I need enough shows to cover the time, and then something that ends the toast when the time is up.

For the count, the first show covers SHORT_DELAY and every further one adds only the distance between two starts. That distance gets a name, REPEAT_DELAY, used both where the repeat is queued and where the shows are counted, so the two can no longer disagree. The result is 1 plus the rounded-up quotient of the time beyond SHORT_DELAY and REPEAT_DELAY. For 10000 that is 1 + ceil(5.33) = 7 shows, for 5000 it stays at 3, and for 3000 it is 1 + ceil(0.67) = 2.

For the end, I queue a second runnable on the same UI handler, delayed by the requested duration. Seven shows would carry 10000 to about 11000, and this runnable takes the toast down at 10000 instead. It calls cancel rather than only hiding the toast, because the repeats drift: each is queued relative to the run before it, so on a busy UI thread one may still be waiting when the time is up. Since cancel drops waiting repeats before it hides, that late repeat cannot bring the toast back.

Another route would be to queue repeats no more than 2000 ms apart and keep the existing division. Then a toast would be renewed just as it fades, with any delay on the handler showing as a flicker, and times that are not multiples of 2000 would still overrun. I could also drop the counter and compare the clock with an end time in every run, but showCount is a protected field that a subclass may read, so I prefer to keep it and its meaning. A count plus one timed end is the smaller step.

Short times need a deliberate rule. Today a value such as 3 gives one short toast, and hiding it after 3 ms would mean nobody sees it. So any time up to SHORT_DELAY counts as one show, and the timed end is queued only when duration is above SHORT_DELAY. Negative values fall under the same rule and still give a single toast. At 2001 there are two shows and an end at 2001, so the boundary has no gap.

That single comparison also keeps the special values out of the timed path. LENGTH_SHORT and LENGTH_LONG are 0 and 1 on the platform, and LENGTH_MAX is one more than the larger of them, so all three are far below 2000. None of them gets an end queued, which is exactly right: the platform constants end by themselves and LENGTH_MAX has to wait for cancel.

Having a queued end makes repeated calls of show more delicate. The present method removes nothing on entry; the only removal on that path sits in the branch taken when showCount is above zero. If a long toast is running and the same object is shown again as a single short toast, that branch is not reached and the older queued run still fires, giving an extra show. With a timed end the same slip would be worse, since an old end could cut a new show short. So show first clears both runnables.

The same clearing belongs in cancel, which today removes only the repeats. The chat screen keeps this toast in a static field built with 10000, and it both shows and cancels that one object. If cancel left the end queued, then cancelling at 4000 would still let that end run at 10000 and call cancel a second time, unless another show had cleared it first. One small method that removes both runnables, called from show and cancel, keeps the two places in step.

LENGTH_MAX is the remaining gap. The file's own description presents it as the value for a toast that repeats until cancelled, yet it is private, so another class would have to pass a bare 2 to get that behaviour. Making it public with its value unchanged costs nothing and cannot break a caller. Its comment should then say first what it does for the caller, and only after that why it has that value. A short description on setDuration is useful too, because the parameter mixes constants with milliseconds and takes effect at the next show.

For existing callers the signatures stay as they are, and the visible difference is the time itself: a toast made with 10000 stays for ten seconds instead of about eight. The first show still runs at once on the calling thread, and the end is queued after it. I leave threading alone; calling show or cancel from a background thread while a repeat runs on the UI thread could still interleave, and whether anyone does so would have to be checked.

A test should use a handler whose time can be advanced and count the shows. With 10000 it should see starts at 0, 1500 and so on up to 9000, then a hide at 10000 and nothing afterwards; with 3000, two starts and a hide at 3000. With 2000 and with 3 it should see one start and no queued hide, and with LENGTH_MAX repeats that continue until cancel. The two sequences worth pinning down are a long show followed by a LENGTH_SHORT show, which must give no extra start, and show, cancel, show, where the second toast gets its whole time.

@@ -1,6 +1,7 @@
 /*
  * A toast with a custom layout whose duration can be longer than the platform allows. show repeats
- * the standard short toast on the shared UI handler until a computed number of shows has run, and
+ * the standard short toast on the shared UI handler often enough to cover the requested time, and
+ * the toast is hidden when that time is over. A time within one short toast gives one short toast;
  * cancel stops the repeating. The value LENGTH_MAX means the toast repeats until cancel is called.
  */
 package com.quaviro.sled.view;
@@ -21,13 +22,19 @@
 	protected int duration;	
 	
 	/**
-	 * One more than the larger platform constant, so it cannot match LENGTH_SHORT or LENGTH_LONG
-	 * and serves as the "until cancelled" value.
+	 * Duration of a toast that stays on screen until cancel is called. It is one more than the
+	 * larger platform constant, so it cannot match LENGTH_SHORT or LENGTH_LONG.
 	 */
-	private final static int LENGTH_MAX = Math.max(LENGTH_LONG, LENGTH_SHORT) + 1;
+	public final static int LENGTH_MAX = Math.max(LENGTH_LONG, LENGTH_SHORT) + 1;
 	
 	private static final int LONG_DELAY = 3500;
 	private static final int SHORT_DELAY = 2000;
+	
+	/**
+	 * Time between the starts of two shows of a repeated toast. It is shorter than SHORT_DELAY, so
+	 * that each show starts while the one before is still on screen.
+	 */
+	private static final int REPEAT_DELAY = SHORT_DELAY - 500;
 	
 	public DurationToast(Context context) 
 	{
@@ -46,12 +53,29 @@
 		textView.setText(s);
 	}
 	
+	/**
+	 * Takes LENGTH_SHORT, LENGTH_LONG, LENGTH_MAX or a time in milliseconds. A time of up to
+	 * 2000 ms gives one short toast. The value counts from the next call of show; a toast that is
+	 * already on screen keeps the time it was started with.
+	 */
 	@Override
 	public void setDuration(int duration)
 	{
 		// Only stores the value, because show decides the duration the platform toast gets.
 		this.duration = duration;
 	}
+	
+	private final Runnable hideAtEnd = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			// Goes through cancel, so that a repeat which is still queued cannot bring the toast
+			// back.
+			cancel();
+		}
+	};
 	
 	protected Runnable showUntilCancel = new Runnable()
 	{
@@ -67,14 +91,43 @@
 			if(showCount > 0)
 			{
 				CMBaseApplication.uiHandler.removeCallbacks(showUntilCancel);
-				CMBaseApplication.uiHandler.postDelayed(showUntilCancel, SHORT_DELAY - 500);
+				CMBaseApplication.uiHandler.postDelayed(showUntilCancel, REPEAT_DELAY);
 			}
 		}
 	};
 	
+	/**
+	 * Counts the short toasts that cover the given time. The first one covers SHORT_DELAY; each
+	 * further one overlaps the one before and so adds only REPEAT_DELAY.
+	 */
+	private static int countShows(int millis)
+	{
+		if(millis <= SHORT_DELAY)
+		{
+			return 1;
+		}
+		
+		// For example, 5000 gives 1 + ceil(3000 / 1500.0) = 3 shows, and 10000 gives
+		// 1 + ceil(8000 / 1500.0) = 7 shows.
+		return 1 + (int)Math.ceil((millis - SHORT_DELAY) / (double)REPEAT_DELAY);
+	}
+	
+	/**
+	 * Takes the queued repeat and the queued end of the current show off the UI handler.
+	 */
+	private void removePending()
+	{
+		CMBaseApplication.uiHandler.removeCallbacks(showUntilCancel);
+		CMBaseApplication.uiHandler.removeCallbacks(hideAtEnd);
+	}
+	
 	@Override
 	public void show()
 	{
+		// An earlier show may still be going on; neither its repeats nor its end may reach into
+		// the new one.
+		removePending();
+		
 		// Platform durations are shown once as usual; any other value is treated as milliseconds
 		// and split into short toasts.
 		if(duration == LENGTH_LONG || duration == LENGTH_SHORT)
@@ -91,22 +144,27 @@
 			}
 			else
 			{
-				// For example, 5000 gives ceil(5000 / 2000.0) = ceil(2.5) = 3 shows, and 3 gives 1
-				// show; a value of 0 or less gives at most 1 show.
-				showCount = (int)Math.ceil(duration / (double)SHORT_DELAY);
+				showCount = countShows(duration);
 			}
 		}
 		
 		// The first show runs at once on the calling thread, and only the repeats go through the
 		// UI handler.
 		showUntilCancel.run();
+		
+		// The last repeat usually outlasts the requested time, so the toast is hidden on time. The
+		// platform constants and LENGTH_MAX are far below SHORT_DELAY and never get here.
+		if(duration > SHORT_DELAY)
+		{
+			CMBaseApplication.uiHandler.postDelayed(hideAtEnd, duration);
+		}
 	}
 	
 	public void cancel()
 	{
-		// Pending repeats are removed before the toast is hidden; otherwise a queued run could
-		// show it again.
-		CMBaseApplication.uiHandler.removeCallbacks(showUntilCancel);
+		// Pending runs are removed before the toast is hidden; otherwise a queued repeat could
+		// show it again, and a queued end could cut a later show short.
+		removePending();
 		super.cancel();
 	}
 
